The Popular tab's test helper that reads back what a shoe was shown only ever looks at the first grid a shoe received. A test that sends twice cannot check the second send, and nothing catches a send that reaches a shoe twice or not at all. When no grid arrived, the helper fails with a bare index error instead of saying what is missing. The tests should be able to read any later grid and know how many grids each shoe got. Tests should then check that one picture gives one grid, that a second picture follows it, and that resending text keeps its modes and inversion.

The helper `shown` takes a shoe's ffe1 writes and steps forward until it finds a write whose first byte is 0xA2. It joins that write and the ones after it into one frame with `frame`, checks the mode frame right after it, and decodes the packages into a grid. It always starts from index 0 and stops at the first 0xA2 head. Whatever a test does after its first send, `shown` keeps returning that first grid. A test that picks a second picture and asks `shown` for it gets the first picture back and passes or fails for the wrong reason.

The same search has no bound. If a shoe got no 0xA2 write, `writes.get(from)` runs past the end and throws an IndexOutOfBoundsException. A failing test then reports an index rather than saying the shoe received no grid.

There is also no way to count grids. The picture test checks that each shoe's first grid is `Character.bitmap(5)`. It would still pass if the app sent that grid twice, or sent a stale grid after it. Other tests also pass through `shown` with three arguments, and they only want the first grid, so that form has to keep its signature and its result.

My plan is to separate finding a grid from decoding it. A new static `head(writes, nth)` returns the index of the write that starts the nth grid, counting from 0. If there are fewer grids, it returns the number of writes. `grids(shoe)` counts grids by asking `head` for 0, 1, 2 and so on until the answer is the list size. `shown` gains a four-argument form that takes `nth`. The three-argument form becomes a one-line call with 0, so callers that pass three arguments get exactly what they get now.

The important choice is how `head` moves past an earlier grid. One obvious approach is to keep scanning and count every write whose first byte is 0xA2. That is wrong, because the later writes of a frame are raw continuation bytes, and one of them may start with 0xA2 by chance. A package starts with 0x56, but a 20-byte write can begin in the middle of a package, so a row byte or checksum could land at its start. So `head` skips each earlier grid whole. It calls `frame(writes, from)` to get the grid's length, then advances by (length + 19) / 20 writes. That is the same count `shown` already uses to find the mode frame, and its comment already says so. After that it resumes the search for the next 0xA2 head, so mode frames between grids are passed over as before.

As a worked case, take writes where index 0 is a mode frame, indexes 1 to 3 hold a 52-byte picture, index 4 is its mode frame, indexes 5 to 7 are a second picture and index 8 its mode frame. Today `shown` skips index 0, reads the grid at 1, then reads the mode frame at 1 + (52 + 19) / 20 = 4, and that is all it can ever do. With the new code, `head(writes, 0)` is 1, which is unchanged. `head(writes, 1)` starts at 1, skips 3 writes to reach 4, passes the mode frame, and returns 5. `shown(shoe, 8, 0, 1)` then decodes the grid at 5 and checks the mode frame at 8. `head(writes, 2)` runs off the end and returns 9, the list size, so `grids` answers 2.

For a text case, a 17-byte frame takes (17 + 19) / 20 = 1 write. Two text sends, each followed by its mode frame, sit at indexes 0, 1, 2, 3. `head` returns 0 for the first send and 2 for the second.

Because `head` returns the list size instead of indexing past it, `shown` can now assert before it calls `frame`. The assertion message says how many grids the shoe got and which one was asked for. For a shoe with no grid, the message is "the shoe got 0 grids, not 1" instead of an index exception. This changes only how a failing call fails. A call that passes today still decodes the same frame from the same index, because for `nth` = 0 the search is the old search with a bound added.

One edge stays as it is. If the last grid in the list is incomplete, `frame` keeps appending writes past the end and throws, both when `head` skips that grid and when `shown` decodes it. That is no worse than today, and an incomplete grid is a real failure anyway. Counting by calling `head` again for each n is quadratic, but a test shoe receives only a handful of writes, so clarity wins over a cleverer loop.

With the helpers in place I want to sharpen the cases. In the picture test, each shoe should have got exactly one grid, so I assert `grids(shoe)` is 1 next to the existing bitmap check. That catches a duplicate or stray grid that the first-grid check would miss. The existing comment says passing the shoes to `Home.home` clears what they got while connecting, so probably nothing earlier is counted. I still need to check this against a run of the test.

A new picture test picks item 5 and then item 6 of the picture list, settling after each. Each shoe should then hold two grids: `Character.bitmap(5)` as grid 0 and `Character.bitmap(6)` as grid 1, both with 8 words and mode 0. That is the pair the first test already expects for a picture. This pins down that a second choice is really sent and comes after the first, not in place of it or merged with it.

In the text test I add a resend. After the existing asserts it taps send again with nothing changed and settles. Each shoe should then hold two grids, and grid 1 on each side should equal grid 0: a space with mode 1 on the left, and the reversed G with mode 4 on the right. This checks that the modes stepped earlier and the right inversion survive a second send, and are not reset by it. The existing first-grid checks stay untouched.

I also correct the three-argument `shown` comment to say it reads the first grid. I give the four-argument form its own comment explaining what `nth` counts. The old "skips earlier writes" comment moves into `head`, where that skipping now happens. The comment about the mode frame following the grid stays true as written. `frame`, `tap` and the upload tests do not change.

@@ -81,17 +81,54 @@
     }
 
     /**
-     * The grid the shoe got on ffe1 (0xA2, packages of 0x56 and five row bytes, 6 columns each; a
-     * text's data has one byte before them), after which the mode frame (0xA1) with these words and
-     * mode must come.
+     * The index of the write that starts the nth grid (0xA2) in these writes, counting from 0, or
+     * the number of writes if there are not that many grids. Earlier grids are skipped whole, so a
+     * data write that happens to start with 0xA2 is not taken for the head of a new grid.
+     */
+    static int head(List<byte[]> writes, int nth) {
+        int from = 0;
+        for (int n = 0; ; n++) {
+            // Skips earlier writes, such as mode frames, up to the next write whose head is 0xA2.
+            while (from < writes.size() && writes.get(from)[0] != (byte) 0xa2) {
+                from++;
+            }
+            if (n == nth || from == writes.size()) {
+                return from;
+            }
+            // The grid took (length + 19) / 20 writes, as in shown.
+            from += (frame(writes, from).length + 19) / 20;
+        }
+    }
+
+    /**
+     * How many grids (0xA2 frames) the shoe got on ffe1.
+     */
+    static int grids(StandInShoe shoe) {
+        List<byte[]> writes = shoe.received(StandInShoe.FFE1);
+        int n = 0;
+        while (head(writes, n) < writes.size()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The first grid the shoe got on ffe1 (0xA2, packages of 0x56 and five row bytes, 6 columns
+     * each; a text's data has one byte before them), after which the mode frame (0xA1) with these
+     * words and mode must come.
      */
     static byte[][] shown(StandInShoe shoe, int words, int mode) {
+        return shown(shoe, words, mode, 0);
+    }
+
+    /**
+     * Like shown(shoe, words, mode), but for the nth grid the shoe got, counting from 0, so that a
+     * test which sends more than once can check each send.
+     */
+    static byte[][] shown(StandInShoe shoe, int words, int mode, int nth) {
         List<byte[]> writes = shoe.received(StandInShoe.FFE1);
-        int from = 0;
-        // Skips earlier writes, such as mode frames, up to the first write whose head is 0xA2.
-        while (writes.get(from)[0] != (byte) 0xa2) {
-            from++;
-        }
+        int from = head(writes, nth);
+        assertTrue("the shoe got " + grids(shoe) + " grids, not " + (nth + 1), from < writes.size());
         byte[] f = frame(writes, from);
         // The frame took (length + 19) / 20 writes, so the mode frame is the write after them. The
         // length past the 3-byte header and the checksum splits into 6-byte packages. A remainder
@@ -157,8 +194,26 @@
         pictures.performItemClick(null, 5, 5);
         Home.settle();
         for (StandInShoe shoe : shoes) {
-            // Both shoes get the same grid with 8 words and mode 0.
+            // Both shoes get the same grid with 8 words and mode 0, and only that one grid.
             assertArrayEquals(Character.bitmap(5), shown(shoe, 8, 0));
+            assertEquals(1, grids(shoe));
+        }
+    }
+
+    @Test
+    public void aSecondPictureFollowsTheFirstOnBothShoes() {
+        StandInShoe[] shoes = Home.twoShoes();
+        MainHomeActivity home = Home.home(shoes);
+        ListView pictures = home.findViewById(R.id.list_bitmap);
+        pictures.performItemClick(null, 5, 5);
+        Home.settle();
+        pictures.performItemClick(null, 6, 6);
+        Home.settle();
+        for (StandInShoe shoe : shoes) {
+            // Each choice is sent as its own grid, in the order chosen, each with its mode frame.
+            assertEquals(2, grids(shoe));
+            assertArrayEquals(Character.bitmap(5), shown(shoe, 8, 0, 0));
+            assertArrayEquals(Character.bitmap(6), shown(shoe, 8, 0, 1));
         }
     }
 
@@ -179,6 +234,15 @@
         byte[][] space = Character.font(" "), g = Font12.reverse(Character.font("G"));
         assertArrayEquals(space, shown(shoes[0], 2, 1));
         assertArrayEquals(g, shown(shoes[1], 2, 4));
+
+        // Sending again with nothing changed gives each shoe a second grid like its first, so the
+        // modes stepped above and the right inversion are kept for the next send.
+        tap(home, R.id.send);
+        Home.settle();
+        assertEquals(2, grids(shoes[0]));
+        assertEquals(2, grids(shoes[1]));
+        assertArrayEquals(space, shown(shoes[0], 2, 1, 1));
+        assertArrayEquals(g, shown(shoes[1], 2, 4, 1));
     }
 
     @Test
